The callback repeats the same "let the user try again" step in five places. Every failure path re-enables the pay button and then shows a toast, and each copy is written out by hand. Any future change to how a retry is offered has to touch every copy. The retry behaviour should be expressed once. Every toast text, duration and ordering stays as it is today.

When a donation enquiry fails, the callback does the same two things in five spots. It calls host.payButton.setClickable(true) and then shows a toast built from host.getActivity(). In onFailure the toast is written three times, once per branch of the timeout / ServerError / other check, after a single setClickable call before the check. Only the string resource differs between those three. onResponse writes it twice more. One copy handles an unsuccessful or empty response, with R.string.notConnect_internet and Toast.LENGTH_SHORT. The other is the final else branch, which shows the server's errorMessage, also short. The lines are nearly identical, so the real difference between the branches is hard to see. It would also be easy to fix one copy and forget the others.

I want a single private helper in the callback that takes the message text and the toast duration. It re-enables payButton first and then shows the toast, which is the order every copy uses now. The helper takes a String rather than a resource id because the else branch shows errorMessage straight from the body. The resource-based callers resolve their text with host.getResources().getString(...) just as they do today. In onFailure the if/else chain then only chooses a resource id, and one call after the chain offers the retry with Toast.LENGTH_LONG. That makes the failure classification read as what it is, a mapping from exception type to message.

I am not folding the dismissal of progressDialog into the helper. The success path and the invalid-secret-key path dismiss the dialog but must not re-enable payButton or show a toast. Those two steps really are separate concerns. Keeping the helper private means SubmitDonationListener, which only constructs the callback with the fragment, is unaffected. The public host field and the constructor stay as they are. The header comment still describes the behaviour correctly, so it needs no change.

Here is how it works out for a concrete case. Suppose onFailure receives a SocketTimeoutException. Today payButton becomes clickable and a long toast shows R.string.notConnect. Afterwards messageId is R.string.notConnect and the helper does exactly the same two steps. Now suppose a successful HTTP response has response "Error" and message "Low balance". The secret-key check fails, so the else branch runs. Both before and after, payButton becomes clickable and a short toast shows "Low balance". A null errorMessage is passed through to Toast.makeText exactly as it is today. The same holds for a response that is not successful: the button is re-enabled and notConnect_internet is shown short, and the early return still skips the rest of the method.

A test should pin each failure path to its exact message and duration, with payButton clickable afterwards. The paths are a timeout, a ServerError, any other Throwable, an unsuccessful response, and a non-"Success" status with an ordinary message. It should also confirm that the "Success" path and the "Invalied SecretKey " path leave payButton untouched. That guards against the helper being called from the wrong branch later.

@@ -35,16 +35,17 @@
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
         host.progressDialog.dialog.dismiss();
-        host.payButton.setClickable(true);
 
         // The toast text depends on the failure type: a timeout, a ServerError, or anything else.
+        int messageId;
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         } else if (t instanceof ServerError) {
-            Toast.makeText(host.getActivity(), host.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         } else {
-            Toast.makeText(host.getActivity(), host.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
         }
+        allowRetry(host.getResources().getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -52,8 +53,7 @@
         host.progressDialog.dialog.dismiss();
         // An HTTP error or an empty body gets the same handling as being offline.
         if (!response.isSuccessful() || response.body() == null) {
-            host.payButton.setClickable(true);
-            Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            allowRetry(host.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -100,8 +100,13 @@
             host.startActivity(loginIntent);
         } else {
             // Any other status lets the user retry and shows the server's own message.
-            host.payButton.setClickable(true);
-            Toast.makeText(host.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            allowRetry(errorMessage, Toast.LENGTH_SHORT);
         }
     }
+
+    // Re-enables payButton so the user can try again, then explains why with a toast.
+    private void allowRetry(String message, int duration) {
+        host.payButton.setClickable(true);
+        Toast.makeText(host.getActivity(), message, duration).show();
+    }
 }
